Passing a map with a key that is not a string, such as `mapOf(1 to "a")`, to `tryFromAny` currently produces an `ObjectValue` whose field names are not strings, and the mistake only surfaces when the names are used. Such maps, including ones with a null key and ones nested in other values, should yield null like any other unsupported input. Maps with only string keys must convert as before.

`tryFromAny` promises null for anything it cannot represent, but for maps it only keeps that promise for values. The `Map<*, *>` branch casts the receiver to `Map<String, Any?>` under `@Suppress("UNCHECKED_CAST")`. Type arguments are erased at run time, so that cast succeeds for any map. `tryFromJsonMap` then uses `mapValues`, which converts each value and carries the keys over untouched. Nothing ever looks at a key.

Take `mapOf(1 to "a")`. Today the value becomes a `StringValue`, the `Int` key 1 passes straight through, and the result is a non-null `ObjectValue` whose map claims to have `String` keys. The caller believes the conversion worked, and a `ClassCastException` probably follows wherever a field name is first read as a `String`, outside the try that is meant to absorb bad input. With a real check, the key 1 fails `as? String`, the exception is caught in `tryFromJsonMap`, and the result is null. For `mapOf("a" to 1)` the key passes and the value is widened to 1.0, so the outcome is the same `ObjectValue` as now.

The check belongs in `tryFromJsonMap`, because that is where the entries are walked and where a bad value already rejects the whole map. If its parameter becomes `Map<*, *>`, the unchecked cast and its suppression are no longer needed, and the compiler forces the key to be tested before an `ObjectValue` can be built. A caller that passes a `Map<String, Any?>` still compiles, since that type is a subtype of `Map<*, *>`. Checking the keys only in the `tryFromAny` branch would leave the cast in place and walk the map twice.

I also considered turning keys into strings with `toString`. That would make 1 and "1" collide, so one of the two fields would vanish silently, and a null key would become the field "null". Rejecting the map fits the rule already stated for collections that hold an unsupported value. `associate` returns a map that keeps the iteration order of the entries, as `mapValues` does, so the field order stays the same. An empty map has no key to fail on and still gives an empty `ObjectValue`.

Nested maps need no separate handling: values go back through `tryFromAny`, so a bad inner key makes the inner result null, and that in turn rejects the outer map. The comment on `tryFromAny` should mention the key rule, because callers will see null where they used to get an object. Tests should pin down null for an `Int` key, for a null key, for a map mixing "a" and 1 as keys, and for `mapOf("outer" to mapOf(1 to "a"))`. They should also confirm that a map with several string keys keeps its fields, its order and its null values, which become `NullValue.INSTANCE`.

@@ -75,7 +75,7 @@
 
 /**
  * Integers and other Number types are widened to Double. Types outside the listed cases yield
- * null, as do collections that hold any such value.
+ * null, as do collections that hold any such value and maps with a key that is not a String.
  */
 fun Any?.tryFromAny(): JsonValue? = try {
     when (this) {
@@ -85,10 +85,9 @@
         is Iterable<*> -> this.tryFromJsonList() ?: throw Exception(
             "Invalid JSON value: $this"
         )
-        is Map<*, *> -> @Suppress("UNCHECKED_CAST")
-        // Nested maps recurse through tryFromJsonMap; a null result is turned into an exception so
-        // the outer catch returns null.
-        tryFromJsonMap(this as Map<String, Any?>) ?: throw Exception(
+        // Nested maps recurse through tryFromJsonMap, which checks the keys as well; a null result
+        // is turned into an exception so the outer catch returns null.
+        is Map<*, *> -> tryFromJsonMap(this) ?: throw Exception(
             "Invalid JSON value: $this"
         )
         null -> NullValue.INSTANCE
@@ -144,9 +143,16 @@
     }
 }
 
-internal inline fun tryFromJsonMap(jsonMap: Map<String, Any?>) = try {
-    jsonMap.mapValues {
-        it.value.tryFromAny() ?: throw Exception("Invalid JSON value: ${it.value}")
+/**
+ * Field names have to be Strings, so a null key or a key of another type rejects the whole map,
+ * just as a value that tryFromAny rejects does. Keys are not converted, because 1 and "1" would
+ * end up as the same field.
+ */
+internal inline fun tryFromJsonMap(jsonMap: Map<*, *>) = try {
+    jsonMap.entries.associate { (key, value) ->
+        val name = key as? String ?: throw Exception("Invalid JSON key: $key")
+        val converted = value.tryFromAny() ?: throw Exception("Invalid JSON value: $value")
+        name to converted
     }.let(::ObjectValue)
 } catch (_: Exception) {
     null
